When a user's 12306 account is bound but its authorization has failed, the assistant treats them as if they had never bound it. The card item is titled "绑定12306" and the spoken reply tells them to bind the account. That is misleading, because the account is already there and only needs authorizing again.

A logged-in user in this state should be told that the authorization has expired and asked to re-authorize, in both the reply and the card item. As today, the reply should mention a jump only when the 12306 app is installed. Unbound and logged-out users should see no difference.

The authorization check ends in one expression, TrainUtil.isBind12306() && !TrainUtil.isUnauthorized(). It gives false for two quite different users: one who has no bound 12306 account, and one who has a bound account whose authorization has failed. A single boolean is enough to decide whether the service can run, but it loses the reason. Everything that words a message afterwards needs that reason, and nothing there asks for it again.

The effect shows in two places. The item appended to an existing card always gets the title "绑定12306", with no condition around it. The reply has the same blind spot: when the app is absent and authResult is 2, the message becomes "已添加桌面卡片，绑定12306账号后解锁实时火车提醒。", which again assumes there is no binding. A user who has already bound the account reads this as the assistant having lost it, or goes looking for a bind step that does not fit their situation.

I don't want to change what checkAuthStatus returns. Its boolean contract is overridden from the base class, and the flow behind it is probably shared with other scenes, so widening it into a three-way state would reach well past the train scene. The two facts I need are already available from the same TrainUtil calls. A small private question, isTrain12306AuthExpired, can combine them wherever wording is chosen, and the check itself keeps its present result for every input.

That question also has to include the login state. If the user has logged out, the cached bind and authorization values may still describe the earlier session, and telling them that their authorization expired would be a guess. So the condition is logged in, bound and unauthorized, all three. A logged-out user falls through to today's texts, which is also what the task asks for.

For the reply, I considered putting extra entries in the message map under new keys. The keys are authResult values, though, and they come from outside this class, so inventing more of them would blur what the map means. A separate method that takes authResult and the installed flag is clearer. It covers 0 to 3, which are the results whose texts ask the user to bind, and returns null for anything else. The caller replaces the message only when it gets a non-null answer, so every other result keeps the text already chosen.

The order in handleMcpResult matters. The existing branches for a missing app overwrite the message after it is first set, so the new override has to come after them; placed earlier, it would be lost for exactly the users without the app. Since it comes last, it must honour the same rule itself, and that is why installApp is passed in. For 2 and 3 the wording mentions the coming jump only when the app is installed. For 0 and 1 there is one text each, with no mention of a jump.

Take a logged-in user, bound but unauthorized, without the app, and authResult 2. The present lines leave the message as "已添加桌面卡片，绑定12306账号后解锁实时火车提醒。". With the new lines it becomes "已添加桌面卡片，12306账号授权已失效，重新授权后解锁实时火车提醒。". If the same user has the app, the new reply also ends with "即将跳转12306授权引导。". Now take a user who is logged in but not bound, again with 2 and no app. The helper is false, the override is skipped, and the present sentence stays as it is.

The card item follows the same condition. For the expired user the title changes from "绑定12306" to "重新授权12306"; for an unbound or logged-out user it remains "绑定12306". The click action still points at "jumpToBindActivity", so the destination does not move. I word the jump as guidance rather than as a bind page because an already bound account is probably sent to the guide screen. It still has to be checked that this screen reads sensibly for someone re-authorizing.

Title and reply each evaluate the condition when they are built, and both read TrainUtil state that is probably cached. If a late query result landed between the two, they could differ for one request. I accept that, because remembering the answer in a field would add state to the object for a very small gain. The factory creates this class with its no-argument constructor, and that keeps working, since all I add is two private methods.

Tests should pin the condition down from each side: logged out, not bound, bound and authorized, bound and unauthorized, with only the last giving the new wording. For that state, results 0 to 3 should each be checked, with 2 and 3 tried both with and without the app, and a result such as 6 should keep its existing message. One test on the card title in both states completes it. The comments that describe the title and the scene's purpose also have to mention the expired case, or they would become wrong.

@@ -1,6 +1,8 @@
 /*
  * Connects the train-reminder scene to the assistant's MCP flow: it names the scene, chooses the
- * reply text and, when 12306 is not bound, adds a link or card item that opens a bind screen.
+ * reply text and, when 12306 is not bound or its authorization has expired, adds a link or card
+ * item that opens a bind screen. A logged-in user whose account is bound but whose authorization
+ * has expired is asked to authorize again rather than to bind.
  * checkAuthStatus reads the cached bind state from TrainUtil and refreshes it with a blocking
  * message query when the cached value is 0. makeAuthorizationCommand reads that same cache to pick
  * the target activity and registers it under the intent id "jumpToBindActivity", which its
@@ -104,6 +106,40 @@
     }
 
     /**
+     * True when the 12306 account is bound but its authorization has failed, so the user has to
+     * authorize again rather than bind. A logged-out user is treated as not bound.
+     */
+    private boolean isTrain12306AuthExpired() {
+        return AccountHelper.isHonorAccountLogin()
+                && TrainUtil.isBind12306()
+                && TrainUtil.isUnauthorized();
+    }
+
+    /**
+     * Reply text for an expired authorization. Only the results 0 to 3, whose usual texts ask the
+     * user to bind, have one; any other result gives null and keeps its usual text. The jump is
+     * mentioned only when 12306 is installed.
+     */
+    private String getTrainReauthMessage(int authResult, boolean installApp) {
+        switch (authResult) {
+            case 0:
+                return "好的，已为你开启火车提醒并添卡到桌面。12306账号授权已失效，重新授权后可享受完整火车服务。";
+            case 1:
+                return "好的，已为你开启火车提醒。12306账号授权已失效，重新授权后会根据火车票订单信息提供火车行程提醒。";
+            case 2:
+                return installApp
+                        ? "已添加桌面卡片，12306账号授权已失效，重新授权后解锁实时火车提醒，即将跳转12306授权引导。"
+                        : "已添加桌面卡片，12306账号授权已失效，重新授权后解锁实时火车提醒。";
+            case 3:
+                return installApp
+                        ? "检测到12306账号授权已失效。重新授权后可获取实时火车服务，即将跳转12306授权引导。"
+                        : "检测到12306账号授权已失效。重新授权后可获取实时火车服务。";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 绑定逻辑，添加跳转绑定12306界面的command
      */
     @Override
@@ -113,8 +149,9 @@
         // under that id at the end of this method decides which screen actually opens.
         boolean needJumpBindPage;
         // The choice depends on whether a "card" command is already in the result data: without
-        // one a standalone link command is added, and with one a "绑定12306" item is appended to the
-        // existing card instead.
+        // one a standalone link command is added, and with one an item titled "绑定12306", or
+        // "重新授权12306" when the authorization has expired, is appended to the existing card
+        // instead.
         if (!getResultData().hasTypeCommand("card")) {
             // 没有卡片的话，走跳转command
             Command linkCommand = new Command("link");
@@ -128,7 +165,8 @@
             // 有卡片，添加绑定卡片
             ListCardItem cardItem = new ListCardItem("ListCard_B");
             cardItem.enable = true;
-            cardItem.title = "绑定12306";
+            // 已绑定但授权失效时，提示重新授权
+            cardItem.title = isTrain12306AuthExpired() ? "重新授权12306" : "绑定12306";
             DestAction destAction = new DestAction("intent");
             destAction.intentId = "jumpToBindActivity";
             cardItem.itemActionClick = destAction;
@@ -263,6 +301,13 @@
         if (!installApp && authResult == 2) {
             contentCommand.body.message = "已添加桌面卡片，绑定12306账号后解锁实时火车提醒。";
         }
+        // 已绑定但授权失效时，提示重新授权而不是绑定。放在最后，避免被上面未安装时的文本覆盖
+        if (isTrain12306AuthExpired()) {
+            String reauthMessage = getTrainReauthMessage(authResult, installApp);
+            if (reauthMessage != null) {
+                contentCommand.body.message = reauthMessage;
+            }
+        }
         // The content command is added before the JSON is serialized, so it is part of the data
         // passed to onSuccess.
         addCommand(contentCommand);
